A speed bet order holds an open time and a duration in seconds, but it cannot say when the bet runs out or how long is left. The expiry exists only as a sum inside the sort order, so a countdown has to repeat that rule. Orders should offer their expiry moment and the whole seconds left at a given time, never below zero, and say plainly when the expiry is not yet known. Sorting should follow the same expiry: an order lacking its duration should sort as one lacking its open time does, instead of failing, and very long durations should sort correctly.

The order already knows what expiry means, but only inside compareTo. There the open time in milliseconds is added to duration * 1000, once for this order and once for the other, and the results stay in the local variables time1 and time2. Anything that wants to show a countdown has to read getOpenTime and getDuration and redo the sum, including the detail that duration is in seconds, which the plain Integer field does not state.

I want the rule in one place, with two public questions built on it: when does the bet run out, and how many seconds remain. A private static helper taking an ISpeedBetOrder suits this better than an instance method alone, because compareTo receives the other order through the interface and cannot count on a SpeedBetOrder. I could declare the new getters on ISpeedBetOrder, but that would oblige any other implementer to supply them, and sorting needs only the open time and duration that the interface already provides. So the additions stay on the concrete class.

The remaining time takes the current moment as an argument instead of reading the system clock. A betting client probably cares about server time, and a device clock can be wrong, so the caller should decide what "now" is. It also makes the method easy to test with fixed dates. The argument is expected to be a real date; the unknown case I care about belongs to the order, not to the caller.

Expiry is unknown whenever either input is missing, and both new methods answer null then. Zero would be misleading for the remaining seconds, since it reads as a bet that has run out. SpeedBetOrderModel checks both getOpenTime and getDuration for null before it uses them, so orders with either part absent do occur in the program. Today compareTo guards only the open time: with an open time set and a null duration, the unboxing in duration * 1000 throws a NullPointerException. With the shared helper such an order counts as 0 in the comparison, just as an order without an open time already does.

Rounding needs a decision. Rounding down would show 0 during the last second while the bet is still running, so I round up and reserve 0 for the moment of expiry and everything after it. Take an open time of 5000 ms and a duration of 30. Expiry is 35000 ms, the same figure the present comparison arrives at. At 20500 ms there are 14500 ms left, which gives 15 seconds; at 34999 ms it gives 1; at 35000 ms and later it gives 0. Under the present lines none of these answers can be had from the order without recomputing them.

The multiplication also has a limit worth removing while the rule moves. In duration * 1000 both operands are int, so the product wraps before it is added to the long open time. A duration of 2592000 seconds, thirty days, should add 2592000000 ms but adds -1702967296, placing the order before its own open time. TimeUnit.SECONDS.toMillis works in long and gives the right value. Speed bets are probably far shorter than that, so ordinary sorting is unaffected, but a public expiry should not inherit the wrap.

The if chain after time1 and time2 can stay as it is, since only the way those two values are obtained changes. The comment on compareTo has to change, though: it says an order without an open time counts as 0 and that its duration is not read, and the zero case now covers a missing duration too. I also want a short comment on the duration field stating the unit, because the new methods depend on it.

Tests should pin the 35000 ms expiry and the rounding at 20500, 34999 and 35000 ms, plus a time well past expiry. They should check that both methods return null when the open time or the duration is missing, and that an order with only an open time sorts before a complete one without throwing, whichever side of the comparison it is on. One case with the thirty-day duration should confirm that it sorts after a thirty-second bet opened at the same moment.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedBetOrder extends BaseOrderModel<SpeedBetProductProvider> implements ISpeedBetOrder {
 
@@ -39,6 +40,9 @@
     private SpeedBetOrderState state;
     private Direction direction;
     private BigDecimal stake;
+    /**
+     * Length of the bet in seconds, counted from the open time.
+     */
     private Integer duration;
     private Date openTime;
     private BigDecimal openBetStrikePrice;
@@ -212,6 +216,36 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Moment the bet runs out, or null while the open time or the duration is missing.
+     */
+    public Date getExpiryTime() {
+        return expiryTimeOf(this);
+    }
+
+    /**
+     * Whole seconds left at the given moment, or null while the expiry is unknown. A started
+     * second counts in full, so 0 is returned only once the expiry has been reached.
+     */
+    public Long getRemainingSeconds(Date now) {
+        Date expiryTime = getExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        long remainingMillis = expiryTime.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    private static Date expiryTimeOf(ISpeedBetOrder order) {
+        if (order.getOpenTime() == null || order.getDuration() == null) {
+            return null;
+        }
+        return new Date(order.getOpenTime().getTime() + TimeUnit.SECONDS.toMillis(order.getDuration()));
+    }
+
     @Override
     public BigDecimal getOpenBetStrikePrice() {
         return openBetStrikePrice;
@@ -377,12 +411,14 @@
     /**
      * Orders by expiry in milliseconds, which is open time plus duration seconds times 1000; for
      * example, an open time of 5000 ms and a duration of 30 give 35000. An order without an open
-     * time counts as 0 and sorts before any timed order, and its duration is not read.
+     * time or without a duration counts as 0 and sorts before any timed order.
      */
     @Override
     public int compareTo(ISpeedBetOrder o) {
-        long time1 = openTime != null ? openTime.getTime() + duration * 1000 : 0;
-        long time2 = o.getOpenTime() != null ? o.getOpenTime().getTime() + (o.getDuration() * 1000) : 0;
+        Date expiryTime1 = expiryTimeOf(this);
+        Date expiryTime2 = expiryTimeOf(o);
+        long time1 = expiryTime1 != null ? expiryTime1.getTime() : 0;
+        long time2 = expiryTime2 != null ? expiryTime2.getTime() : 0;
         if (time1 < time2) {
             return -1;
         } else if (time1 > time2) {
